A queued event carries its own upload state, but the record does nothing with it: the attempt count, the upload flag, the in-flight flag and the payload with its size are loose public fields. Every caller must know the limit of 20 attempts, the age limits (24 hours for health events, seven days for the rest) and which fields move together. The event itself should answer whether it is sendable, exhausted or expired, start an upload, end or exactly undo it, and refuse a new payload once an upload was attempted. Existing callers must keep working unchanged.

The record is honest about what it is today. Its header says that identity is fixed while the payload bytes, encoded size, upload flag, attempt count and in-flight flag can change, and the declarations bear that out: eventId, occurredAt and type are final, while uploadAttempted, attempts and inFlight are plain public fields. Nothing next to them says which combinations make sense.

Those three fields are not independent. Starting an upload means the event is in flight, has been attempted, and has one more attempt on its count. Today that is three separate assignments in whoever drives the upload, and forgetting one leaves a record that looks idle while it is being sent, or one whose count never grows.

The rules around the fields live with the caller as well. DiskEventQueue picks candidates with a test for not in flight and attempts below 20, tests elsewhere for attempts of 20 or more, and compares an event's age with 24 hours for the "health" type and seven days otherwise. It also puts an earlier attempts value back from a saved state, so undoing a started upload is a real need and not a theoretical one.

I want the record to own these rules, because each depends only on its fields plus, for age, the current time. The alternative is a separate policy class beside the queue, but it would read and write the same public fields from outside, and the knowledge of which ones belong together would still sit away from them. Making the fields private would be the strict solution, yet the queue reads and assigns them directly, so they have to stay public with their present names and types.

The questions come first. isExhausted is attempts at or above MAX_ATTEMPTS, which is 20, and canAttempt is not in flight and not exhausted. That matches the two comparisons the queue makes, so it can adopt them later without a change in behaviour. I make the limit public because a caller may reasonably want to show or test against it; the two age limits stay private, since isExpired is the only sensible way to use them.

isExpired takes the current time in milliseconds instead of reading a clock. The queue already works with such a number, and a record that reads the clock would be awkward to test. The comparison is strictly greater than. A "health" event whose age is exactly 86,400,000 milliseconds is still kept, and at 86,400,001 it is expired. A "metric" event of that same age is far from its limit of 604,800,000. An event dated in the future gives a negative age and so is not expired, which is the lenient choice for a device whose clock has been moved back.

For starting an upload, beginAttempt sets all three fields in one call. Take an event with uploadAttempted true, attempts 19 and inFlight false. With bare fields a caller raises the count to 20 and sets the flag by hand, and nothing in the record objects if another piece of code then raises it to 21. With the new method the first call leaves attempts at 20 and inFlight true, and a second call throws IllegalStateException with both values in its message and changes nothing.

I choose an exception over a quiet false there, because starting an upload that is not allowed is a mistake in the caller, and canAttempt exists for asking beforehand. The check runs before any field is touched, so a refused start cannot leave the record half changed.

Undoing needs the earlier values, and they cannot be derived afterwards: an uploadAttempted of true may have been true before or may have just become so. So beginAttempt returns a small handle that remembers both values from before the start. In the example, revert brings back 19, true and false. For a fresh event with 0 and false it brings back 0 and false, which matters because the payload can then be replaced again. When the upload has really run, finish only clears inFlight and leaves the attempt counted, whatever the outcome.

I considered putting finish and revert on the event itself with the earlier values kept in extra fields. That would add mutable state to a record whose header promises that equality, hash and text cover all eight fields, and I would have to either widen those methods or make the comment false. The handle avoids both. It also solves late calls: each handle closes on its first finish or revert and ignores anything after that, so a stale callback from one upload cannot clear the flag or roll back the count of the next.

The payload has a similar pairing problem. The bytes and encodedBytes describe the same content, but they are assigned separately, and the queue only refreshes a health event while uploadAttempted is false. replacePayload puts both facts in one place: it sets bytes and size together, or returns false and changes neither once an upload was attempted. The reason is that the server may already hold the old content under the same eventId. False is a normal answer here and not an error, since the caller will probably just queue a new event instead.

Some limits of this are worth stating. The fields remain assignable, so code that sets inFlight by hand while a handle is open can still confuse matters; the guarantee holds for callers that go through the methods. There is no locking either. The record has none around its fields today, and I expect the queue to guard its events already, which has to be checked before it adopts the methods. The existing warning about hash-based collections applies too, because beginAttempt and both ways of closing it change fields that feed the hash.

The handle works on the very instance it came from. The queue hands out copies made through withCipher, and such a copy takes over inFlight and attempts as they are at that moment but is not connected to the handle. So the upload should be started and ended on the queue's own record, with the copy serving only as something to read from. Constructors, withCipher and the text form keep their behaviour, and no stored value gets a new meaning.

Tests should pin the boundaries: canAttempt at 19 and 20 attempts, a refused start both in flight and exhausted with all fields unchanged, and age exactly at and one millisecond past each limit. They should check that revert restores a fresh event and an already attempted one to equality with an untouched twin, and that finish keeps the count. The most valuable case reverts one attempt, begins another, and calls revert on the first handle again, expecting the second to stay in flight. A last one covers replacePayload before a start, after it, and after a revert.

@@ -1,6 +1,8 @@
 /*
  * Mutable record for one queued event. Its identity fields (eventId, occurredAt, type) are fixed,
  * while the payload bytes, encoded size, upload flag, attempt count and in-flight flag can change.
+ * The rules for uploading are kept here as well: how often an event may be tried, how long it is
+ * kept, and which fields change together when an upload starts, ends or is undone.
  * The mask constructor fills in defaults for optional arguments, and withCipher copies a record
  * with new bytes. equals, hashCode and toString cover all eight fields.
  */
@@ -8,6 +10,7 @@
 
 import E6.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.UUID;
@@ -19,6 +22,14 @@
 import app.util.IntHashUtil;
 
 public final class StoredEvent {
+    /**
+     * Uploads allowed per event; beginAttempt refuses to start another after that many.
+     */
+    public static final int MAX_ATTEMPTS = 20;
+    // Health events go stale sooner than the other types.
+    private static final Duration HEALTH_RETENTION = Duration.ofHours(24L);
+    private static final Duration DEFAULT_RETENTION = Duration.ofDays(7L);
+
     public final UUID eventId;
     public final Instant occurredAt;
     public final String type;
@@ -31,6 +42,8 @@
      * after the instance is stored in a hash-based collection changes its hash there.
      */
     public int encodedBytes;
+    // beginAttempt changes this field and the two below together, and the Attempt it returns ends
+    // or undoes that change. Prefer it to assigning them one by one.
     public boolean uploadAttempted;
     public int attempts;
     public boolean inFlight;
@@ -56,6 +69,57 @@
         this.uploadAttempted = uploadAttempted;
         this.attempts = attempts;
         this.inFlight = inFlight;
+    }
+
+    /**
+     * True when every allowed upload has been used.
+     */
+    public final boolean isExhausted() {
+        return this.attempts >= MAX_ATTEMPTS;
+    }
+
+    /**
+     * True when an upload may start now: none is running and at least one attempt is left.
+     */
+    public final boolean canAttempt() {
+        return !this.inFlight && !isExhausted();
+    }
+
+    /**
+     * True when the event is older than its type is kept for. An event exactly at the limit is
+     * still kept, and one dated after nowMillis is not expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        Duration retention = "health".equals(this.type) ? HEALTH_RETENTION : DEFAULT_RETENTION;
+        return nowMillis - this.occurredAt.toEpochMilli() > retention.toMillis();
+    }
+
+    /**
+     * Sets the bytes and their encoded size together. Returns false and changes nothing once an
+     * upload was attempted, since the old payload may already have arrived under this eventId.
+     */
+    public final boolean replacePayload(byte[] cipher, int encodedBytes) {
+        if (this.uploadAttempted) {
+            return false;
+        }
+        this.cipher = cipher;
+        this.encodedBytes = encodedBytes;
+        return true;
+    }
+
+    /**
+     * Marks the event as in flight and counts the attempt. Throws IllegalStateException, with no
+     * field changed, when canAttempt is false.
+     */
+    public final Attempt beginAttempt() {
+        if (!canAttempt()) {
+            throw new IllegalStateException("Cannot start upload: attempts=" + this.attempts + ", inFlight=" + this.inFlight);
+        }
+        Attempt attempt = new Attempt(this);
+        this.uploadAttempted = true;
+        this.attempts++;
+        this.inFlight = true;
+        return attempt;
     }
 
     /**
@@ -146,4 +210,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One started upload of one event. The first call to finish or revert closes it and later calls
+     * do nothing, so a late call cannot disturb an attempt that began afterwards. There is no
+     * locking here; callers guard it together with the event.
+     */
+    public static final class Attempt {
+        private final StoredEvent event;
+        private final boolean uploadAttemptedBefore;
+        private final int attemptsBefore;
+        private boolean closed;
+
+        private Attempt(StoredEvent event) {
+            this.event = event;
+            this.uploadAttemptedBefore = event.uploadAttempted;
+            this.attemptsBefore = event.attempts;
+        }
+
+        /**
+         * The upload ran, whatever its outcome. The attempt stays counted.
+         */
+        public void finish() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.event.inFlight = false;
+        }
+
+        /**
+         * The upload never ran. All three fields go back to their values from before it began.
+         */
+        public void revert() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.event.uploadAttempted = this.uploadAttemptedBefore;
+            this.event.attempts = this.attemptsBefore;
+            this.event.inFlight = false;
+        }
+    }
 }
